Every TLS connection looks up its socket adapter twice, once to configure the socket and once to read the negotiated protocol. Each lookup creates a throwaway iterator just to walk a very short list, and the two walks are written out separately. Make these lookups allocation-free, since they sit on the connection path. Which adapter is chosen, and what happens when none matches, must stay the same.

Both `configureTlsExtensions` and `getSelectedProtocol` start by finding the first entry in `adapters` whose `matchesSocket` accepts the socket. Each does it with its own `do` loop over a fresh iterator, and each ends with null when the list runs out. A client probably calls the first before the handshake and the second after it, so one connection pays for two iterators that serve no purpose beyond stepping through a handful of elements. The saving per call is small, but it falls on code that runs for each new TLS socket, and nothing in the lookup needs an iterator.

I want one private lookup that walks the list by index and returns the match or null, with both methods calling it. Reading by index only pays off if the list gives cheap random access. The field is declared as a plain `List`, so that rests on how it is filled; it is probably an `ArrayList`, and I should confirm that before relying on it. Putting the walk in one place also means the two methods cannot drift apart on which adapter they pick, which matters because the adapter that configured a socket should be the one asked for its protocol.

Remembering the matched adapter between the two calls would save more on paper, but I am not taking that route. The match depends on the socket passed in, so a remembered answer would have to be keyed by socket or by its class, and I would be assuming something about `matchesSocket` that these methods do not promise. Indexing keeps every `matchesSocket` call exactly as it is and removes only the iterator.

Take a list holding adapters A and B and a socket that only B accepts. Today `getSelectedProtocol` creates an iterator, asks A, asks B, and delegates to B. With the indexed walk it asks A at index 0, asks B at index 1, and delegates to B, with no iterator created. With an empty list, today's `hasNext()` is false at once and the match is null; the indexed walk sees a size of 0, never enters the loop and returns null as well. `configureTlsExtensions` then leaves the socket alone and `getSelectedProtocol` returns null, as they do now. The parameter checks still run before the lookup in both methods.

A test should pin down the selection rather than the allocation. With two adapters that both accept a socket, only the first may be asked to configure it or report its protocol, and the second must not even see a `matchesSocket` call. With the match in last position it must still be found, which guards the loop bound. With no match, configuration must do nothing and the protocol must be null. No caller should notice any difference apart from the reduced garbage.

@@ -89,19 +89,7 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator iterator = ((Iterable)this.adapters).iterator();
-        Object element;
-        // Scans to the first adapter whose matchesSocket accepts the socket; element becomes null
-        // once the list runs out.
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while(!((SocketAdapter) element).matchesSocket(sslSocket));
-
-        SocketAdapter socketAdapter = (SocketAdapter) element;
+        SocketAdapter socketAdapter = this.findMatchingAdapter(sslSocket);
         if (socketAdapter != null) {
             // Only the first matching adapter configures the socket; any later matching adapters
             // are never consulted.
@@ -112,26 +100,23 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        Iterable adapterList = (Iterable)this.adapters;
-        Iterator iterator = adapterList.iterator();
-        SocketAdapter match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            Object element = iterator.next();
-            SocketAdapter it = (SocketAdapter)element;
-            if (it.matchesSocket(sslSocket)) {
-                match = (SocketAdapter)element;
-                break;
-            }
-        } while(true);
-
-        SocketAdapter socketAdapter = match;
+        SocketAdapter socketAdapter = this.findMatchingAdapter(sslSocket);
         // Yields null when no kept adapter matches the socket.
         return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
     }//getProtocol
+
+    // Returns the first adapter whose matchesSocket accepts the socket, or null when none does.
+    // Runs for every TLS connection, so it walks by index instead of allocating an iterator.
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        int size = this.adapters.size();
+        for (int index = 0; index < size; index++) {
+            SocketAdapter adapter = (SocketAdapter)this.adapters.get(index);
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }//for
+        return null;
+    }//findAdapter
 
     @Override
     public boolean isCleartextTrafficPermitted(String hostname) {
